If the SAM preparation in the upload profile test fails at any point, for example because the data services cannot be created again, none of the ten profile cases runs. The SAM failure should still be logged, under its own message, and the corporate login and the cases should go ahead so that each reports its own result.

The SAM login, the company search and the data service creation sit directly in the outer try, alongside the corporate login. An exception from any of them jumps straight to the last catch, which logs one general error naming the whole script. The corporate login is skipped, and so are all ten cases. That is too severe for a preparation step. The data services are probably still there from an earlier run, and in that case the profiles can be created even though creating the services again fails.

I give the three SAM steps a try of their own, with a catch that passes the exception to Log.errorHandler under a message that says the SAM part failed. The file already handles a failing case in this way. The corporate login stays under the outer try, because no case can do anything useful without that session. I considered reporting all ten cases as not run from the last catch, but that would still throw away results the test could have produced.

Suppose SamCompanyDataServices.createUploadDataServices throws. Today control goes to the last catch, the log gets "Error occurred in FileServicesCreateFixedWidthAndDelimitedUploadProfiles", and OBCommon.loginApp is never called. With the new lines the log gets "Error occurred while creating the upload data services in SAM" and loginApp is called next. If loginApp itself throws, the result is the same as today: the general message and no cases.

If the services really are missing, the cases will probably fail one by one, which makes the run longer, but the SAM error logged ahead of them explains why. This depends on Log.errorHandler returning normally and on loginApp working from whatever page SAM was left on; both still have to be checked. The comments on the outer try and in the last catch list the SAM steps, so they have to change too. A check should force a failure in the company search and confirm that the first case still starts.

@@ -62,16 +62,21 @@
 		String FILESERVICES_DELIMITED_SHEETNAME       = "Delimited";
 		String FILESERVICES_FIXEDWIDTH_SHEETNAME      = "FixedWidth";
 		String FILESERVICES_DATASERVICES_SHEETNAME    = "SamDataServices";
-		// The outer try covers the logins and the data service creation: if any of these throws,
-		// control jumps to the last catch and none of the ten cases runs.
+		// The outer try covers the corporate login: if it throws, control jumps to the last catch
+		// and none of the ten cases runs. The SAM steps have a try of their own.
 		try{
 			//Create data services			
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.searchAndViewCompany();
-			// Data services are created in SAM from row 3 before the corporate login on the next
-			// step.
-			Map<String, String> hmaddDataServicesInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DATASERVICES_SHEETNAME, 3);
-			SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
+			try{
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				SAMCompany.searchAndViewCompany();
+				// Data services are created in SAM from row 3 before the corporate login on the next
+				// step.
+				Map<String, String> hmaddDataServicesInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DATASERVICES_SHEETNAME, 3);
+				SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
+			}catch (Exception e) {
+				// The services may already exist, so the cases below are still tried.
+				Log.errorHandler("Error occurred while creating the upload data services in SAM", e);
+			}
 			
 			// Every case below runs in this one logged-in browser session, one after another.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -207,8 +212,8 @@
 				Log.errorHandler("Error occured in Upload_UserDefined_Issue_CreateDelimitedUploadProfile_Tilde_4.0.0", e);
 			}
 		}catch(Exception e){
-			// Reached when a step outside the inner try blocks throws, such as a login, the
-			// company search, the data service creation or a Log.startTestCase call.
+			// Reached when a step outside the inner try blocks throws, such as the corporate
+			// login or a Log.startTestCase call.
 			Log.errorHandler("Error occurred in FileServicesCreateFixedWidthAndDelimitedUploadProfiles", e);
 		}
 	}
